The CSV and SLK files produced for each shapefile carry only data: nothing says which of the 134 columns is which, although the definition CSV already names every output column in its first column. A value containing a comma, a double quote or a line break is also written raw to the CSV, which splits or shifts the row. Both outputs should start with a heading row taken from the definition file, and every CSV line should keep exactly the heading's columns. A definition file that cannot name every output column should be reported and stop the run before anything is written.

Today process3 opens the CSV and SLK streams, writes the SLK ID record and hands a one-element row array starting at 0 to process4 for every live record. Each municipality block becomes one line of CSV_COUNT_TMP cells, one per consecutive DBF column starting at the block's NN市町村 field. The definition CSV is read in process2, but within the lines I touch it is consulted only through isZeroPadding, which looks at column 4 of the row matching the output column. Column 0 of each definition row, which the class comments describe as the field name, is never written anywhere, so the output files have no headings.

The CSV writer has a second weakness that matters once a heading exists. process4 prints value as it stands and then a comma. A text field holding "山田,一" therefore comes out as two cells, and every later cell on that line moves one column to the right of its heading. A double quote or a line break inside a value breaks the line in similar ways. The SLK side goes through SLKWriteUtil.writeCell, which probably does its own escaping, so only the CSV needs this.

The heading has to come from the definition file, because that file already says that row N describes output column N. I want the names collected once per run, in process2, right after the definition CSV is read, instead of once per shapefile. That way a bad definition file is reported a single time, and the run stops before any shapefile is loaded or any output file is created. A new helper, createHeaderNames, returns an array of CSV_COUNT_TMP names or null after reporting a warning. process2 returns on null in the same way it already returns when readCsvFile fails.

The validation has two cases that can stop the run. If getRowCount is below CSV_COUNT_TMP, the message names the definition file, the required count and the actual count. If a row among the first CSV_COUNT_TMP has no column 0, or only blank text there, the message gives the 1-based row number. In both cases some output column would have no heading, so I treat the file as unusable.

This is a deliberate change of behaviour. Today a definition file with 120 rows is accepted. isZeroPadding then simply returns false for columns 120 to 133, and the output is written without complaint. Under the new lines the same file produces the warning "…の行数が134未満です 行数=120" and nothing is written. Rows past CSV_COUNT_TMP are ignored, as they are now, so an older 150-row definition still passes the count check.

Duplicate names are suspicious but not fatal, so they only produce a warning. The existing getRowNumber helper fits here: it returns the first row whose column 0 equals the name exactly. For the name taken from row i it returns i, or an earlier row when the name repeats. When the result is smaller than i, I report both row numbers. I keep the names exactly as read, untrimmed, and use trim only for the blank test, so the exact comparison inside getRowNumber stays valid.

The heading row itself is written by a small writeHeader helper. For each column it calls the String overload of SLKWriteUtil.writeCell at row[0], which is the overload process4 already uses for text, and prints the same name to the CSV. The file has no header option in its dialog, and I will not touch that other class, so the heading is always written.

On the CSV side, writeHeader prints the escaped name followed by a comma, like data cells, so the heading line also ends with a trailing comma. writeHeader is called right after SLKWriteUtil.writeID, so the SLK ID record stays first. Then it advances row[0]. The heading takes SLK row 0 and the data starts at row 1, and process4 needs no change in how it uses the array.

countRow is left alone: it is reset in process3 and incremented only in process4, so the "行数=" figure in both save reports stays the number of data lines. I am updating the field comment to say that the heading is not counted. The comment above the row array, which now says it starts at 0 for each file, also needs to mention the heading.

For escaping I am adding a static toCsvField helper. It returns the value unchanged unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any quote inside. That is the usual CSV convention, and a spreadsheet reading the file will put the text back into one cell.

In process4 it applies only at the single place where the value reaches csvOut, after the switch. Zero padding has already been applied to value by then, and the SLK cell has already received the raw text. A value of "7" in a padded length-3 C field still appears as 007 in both files. Empty values still produce only the separating comma.

The same helper escapes the heading names. A definition name with a comma would otherwise shift the heading just as a data value can.

Some cases need checking. A shapefile whose records are all skipped, whether for an empty SHOID, SHONO 999 or an empty 01市町村, now yields a CSV and an SLK that hold the heading, where today the CSV is empty and the SLK holds only its ID and end records. Files skipped earlier in process3 still get no text output: those with no live records, no destination SHPData, or no 01市町村 field. The heading is written before any record is processed, so it is there even when every block reports missing columns. The missing-column warning and its empty cell are unchanged.

The output shapefile does not depend on any of this, because createShpData and the record copy do not touch the definition names. A cancel between files behaves as before, since the header check happens before the loop. Beyond fixing the comments on the class, on CSV_COUNT_TMP, on countRow and on the row array, the only other change is the extra headerNames parameter. process3 is private, so no caller outside the class sees it. The menu entry only constructs the action with the mediator, which is unaffected.

A test should pin down several things. Line one of the CSV holds the 134 definition names, each followed by a comma, and SLK row 0 holds the same names. The first data line is line two, or SLK row 1. A value "a,b" is written as "a,b" in quotes, and a value a"b as "a""b". A 120-row definition file stops the run with the row-count warning and creates no files. A blank name on row 5 stops it with "5行目にフィールド名がありません". A repeated name only warns, and the run still writes all outputs. Finally, the "行数=" in the save report still equals the number of data lines.

@@ -4,9 +4,11 @@
  * input folder and the output folder are all chosen in a dialog. actionPerformed shows the dialog
  * and, on OK, starts a worker thread that runs process0, then process1, then process2. process2
  * lists the .shp files, reads the definition CSV and calls process3 once per file. process3 builds
- * the destination SHPData through createShpData, opens the text outputs and calls process4 for
- * each live record. countRow and the one-element row array carry per-file counters across process4
- * calls, and the inherited cancel flag is checked between files.
+ * the destination SHPData through createShpData, opens the text outputs, writes a heading row taken
+ * from column 0 of the definition CSV and calls process4 for each live record. countRow and the
+ * one-element row array carry per-file counters across process4 calls, and the inherited cancel
+ * flag is checked between files. A definition CSV that cannot name every output column stops the
+ * run before any shapefile is read.
  */
 package ixdefen.main.forest;
 
@@ -63,6 +65,7 @@
 	private static final int CSV_COUNT_NEW = 134; //定義ファイル行数
 	/**
 	 * Number of consecutive DBF columns written per CSV/SLK row, counted from each NN市町村 column.
+	 * It is also the number of heading cells, so the definition CSV needs at least this many rows.
 	 */
 	private static final int CSV_COUNT_TMP = 134; //定義ファイル行数
 
@@ -77,7 +80,8 @@
 	private ForestMiyazakiShpCsvShohanDialog forestMiyazakiShpCsvShohanDialog;
 	/**
 	 * Rows written for the current shapefile; reset in process3 and incremented once per
-	 * municipality block in process4, then used in the save report.
+	 * municipality block in process4, then used in the save report. The heading row is not
+	 * counted.
 	 */
 	private int countRow;
 	
@@ -250,13 +254,21 @@
 			return;
 		}
 
+		//見出し行の取得
+		// A definition CSV that cannot name every output column ends the run before any shapefile
+		// is read, so no output gets a partial heading.
+		String[] headerNames = createHeaderNames(csvData, defCsvFile.getName(), landReport);
+		if (headerNames == null) {
+			return;
+		}
+
 		//全シェープファイルを処理
 		for (int i = 0; i < size; i++) {
 			// A shapefile that fails to load is skipped, and cancellation is checked after every
 			// file, including skipped ones.
 			SHPData shpDataSrc = SHPReadAction.readShpFile(shpFileArray.get(i), appMediator);
 			if (shpDataSrc != null) {
-				process3(shpDataSrc, csvData, outputFolder, checkInfo);
+				process3(shpDataSrc, csvData, headerNames, outputFolder, checkInfo);
 			}
 			if (measureCanceled) {
 				return;
@@ -267,7 +279,7 @@
 	/**
 	 * 処理3
 	 */
-	private void process3(SHPData shpDataSrc, CSVData csvData, File outFolder, CheckInfo checkInfo) {
+	private void process3(SHPData shpDataSrc, CSVData csvData, String[] headerNames, File outFolder, CheckInfo checkInfo) {
 		LandReport landReport = appMediator.getLandReport();
 
 		DBFData dbfDataSrc = shpDataSrc.getDbfData();
@@ -312,8 +324,11 @@
 	        SLKWriteUtil.writeID(slkOut, "WelraTro3D-SHP-D");
 
 			// The array lets process4 advance the SLK row index across calls; it starts at 0 for
-			// each file.
+			// each file, the heading takes row 0 and the data starts at row 1.
 			int row[] = new int[1]; // 現在の行
+
+			//見出し行
+			writeHeader(headerNames, csvOut, slkOut, row);
 			for (int i = 0; i < recordArray.length; i++) {
 				process4(row,recordArray[i], fieldCount, fieldType, fieldLength, fieldDecimal, csvData, csvOut, slkOut, shpDataDest, checkInfo);
 			}
@@ -479,7 +494,9 @@
 						SLKWriteUtil.writeCell(slkOut, row[0], csvIndex, value);
 						break;
 					}
-					csvOut.print(value);
+					// The CSV gets the value quoted when it holds a comma, a quote or a line
+					// break, so the line keeps the heading's columns; the SLK cell is unquoted.
+					csvOut.print(toCsvField(value));
 				}
 				// A comma follows every column, including the last, so each CSV line ends with a
 				// trailing comma.
@@ -550,6 +567,76 @@
 	}
 
 	/**
+	 * Collects the heading names from column 0 of the first CSV_COUNT_TMP definition rows. Returns
+	 * null and reports a warning when the definition CSV has fewer rows than that or one of those
+	 * rows has no name; a repeated name is only reported. Names are kept exactly as read.
+	 */
+	private String[] createHeaderNames(CSVData csvData, String defName, LandReport landReport) {
+		int rows = csvData.getRowCount();
+		if (rows < CSV_COUNT_TMP) {
+			landReport.report(Reportable.WARNING, defName + "の行数が" + CSV_COUNT_TMP + "未満です 行数=" + rows);
+			return null;
+		}
+
+		String[] names = new String[CSV_COUNT_TMP];
+		for (int i = 0; i < CSV_COUNT_TMP; i++) {
+			String name = null;
+			if (csvData.getColumnCount(i) > COLUMN_NAME) {
+				name = csvData.getString(i, COLUMN_NAME);
+			}
+			if (name == null || name.trim().length() == 0) {
+				landReport.report(Reportable.WARNING, defName + "の" + (i + 1) + "行目にフィールド名がありません");
+				return null;
+			}
+			names[i] = name;
+		}
+
+		//重複の確認
+		for (int i = 0; i < CSV_COUNT_TMP; i++) {
+			int first = getRowNumber(names[i], csvData);
+			if (first >= 0 && first < i) {
+				landReport.report(Reportable.WARNING, defName + "の" + (i + 1) + "行目のフィールド名「" + names[i] + "」は" + (first + 1) + "行目と重複しています");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the heading row at SLK row row[0] and as one CSV line, one cell per name with a
+	 * trailing comma like the data lines, then advances row[0]. countRow is not changed.
+	 */
+	private void writeHeader(String[] headerNames, PrintStream csvOut, PrintStream slkOut, int[] row) {
+		for (int csvIndex = 0; csvIndex < headerNames.length; csvIndex++) {
+			SLKWriteUtil.writeCell(slkOut, row[0], csvIndex, headerNames[csvIndex]);
+			csvOut.print(toCsvField(headerNames[csvIndex]));
+			csvOut.print(',');
+		}
+		csvOut.println();
+		row[0]++; // slkの行を進める
+	}
+
+	/**
+	 * Returns value unchanged unless it holds a comma, a double quote or a line break; such a
+	 * value is enclosed in double quotes with each inner quote doubled, so a"b becomes "a""b".
+	 */
+	private static String toCsvField(String value) {
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
 	 * Reports whether definition row index has a non-empty column 4. It returns false when the row
 	 * does not exist or has too few columns.
 	 */
